The pair screen opens with both amount fields empty, so the user sees no rate until they type something. It should open already showing one unit of a currency next to its converted value, using whichever rate is known. Amounts the user typed must survive a screen rotation and must not be overwritten. If neither rate is available, both fields should stay empty.

Today onCreate reads code1, code2, rate1 and rate2 from the intent. It attaches watcher1 to value1Edit and watcher2 to value2Edit, and writes nothing into either field. The rate only becomes visible once the user types. On a converter for one fixed pair, the first thing anyone wants to see is what one unit is worth, so the empty fields waste the opening moment. A missing rate arrives as Double.NaN, because that is the getDoubleExtra default and MainActivity passes NaN when its table lacks a pair. So the first field cannot simply always be filled.

I want a helper that puts "1" into one field and lets that field's watcher fill the other. One way would be to write both fields myself with setTextWithoutWatcher and formatRate. That would duplicate the conversion the watchers already do. The uses show FirstAmountWatcher writing formatRate(value2) into value2Edit, and SecondAmountWatcher doing the mirror into value1Edit. So a plain setText of "1" on the chosen field, with its watcher still attached, probably gives exactly what typing "1" would. Keeping a single conversion formula, inside the watchers, is worth more than avoiding one watcher call. After filling, selectAll on the field that got "1" means typing replaces that amount once the field has focus, instead of appending to it.

The choice of field follows the rates. If rate1 is not NaN, the first field gets "1". Otherwise, if rate2 is not NaN, the second field gets "1" and SecondAmountWatcher fills the first. If both are NaN, nothing is written, so the fields stay empty as today. Filling "1" into a field whose rate is NaN would put "NaN" into its partner, since formatRate formats NaN as "NaN". For example, with rate1 = 1.08696 and rate2 = 0.92 the screen now opens with "1" and, probably, "1.0870". Today it opens with two empty fields. With rate1 = NaN and rate2 = 0.92 it opens with "0.9200" in the first field and "1" in the second.

The prefill must run only on a fresh start, when savedInstanceState is null. EditText keeps its text across recreation by default, and that text comes back after onCreate. Prefilling during a rotation would be pointless at best, and for a moment would override what the user typed. The call must come after both addTextChangedListener calls, or the watcher would not be there to fill the partner field. Nothing else in the file needs to change. The methods loadHistory and periodFromIndex are untouched, and the chart loading path is unaffected.

A test should pin down the three rate cases. Both known gives "1" and formatRate(rate1). Only rate2 known gives formatRate(rate2) and "1". Both NaN leaves the two fields empty. It should also check that recreating the activity with typed amounts keeps those amounts rather than resetting them to one unit.

@@ -80,6 +80,11 @@
         value1Edit.addTextChangedListener(watcher1);
         value2Edit = findViewById(R.id.etValue2);
         value2Edit.addTextChangedListener(watcher2);
+        // A recreated activity gets its typed amounts back from the saved state, so only a fresh
+        // start shows one unit.
+        if (savedInstanceState == null) {
+            prefillOneUnit();
+        }
 
         chart1View = findViewById(R.id.imgChart1);
         chart2View = findViewById(R.id.imgChart2);
@@ -133,6 +138,22 @@
         return String.format(Locale.US, "%.4f", value);
     }
 
+    /**
+     * Puts 1 into one amount field with its watcher attached, so the watcher fills the other field
+     * and the rate is readable before anything is typed. The first currency is preferred; the
+     * second is used when only rate2 is known, and both fields stay empty when neither rate is.
+     * The 1 is selected so that typing replaces it.
+     */
+    void prefillOneUnit() {
+        if (!Double.isNaN(rate1)) {
+            value1Edit.setText("1");
+            value1Edit.selectAll();
+        } else if (!Double.isNaN(rate2)) {
+            value2Edit.setText("1");
+            value2Edit.selectAll();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         chartLoader.stop();
